A picture whose file name does not say what it is goes up with the wrong type. A JPEG saved without an extension, or with an unknown one, is announced to the server as PNG, and a picture with an extension belonging to something else, such as .txt, is announced as that other type. Such a picture should go up under the type it really has. Names that already tell the picture type must give the same result as today, and a file that cannot be recognised as a picture should keep the type it gets now.

The type that goes out with a picture is decided in mimeType from the file name alone. It takes what follows the last dot, lower-cases it and asks MimeTypeMap. If there is no dot, nothing after the dot, or the map does not know the extension, the answer is DEFAULT_MIME_TYPE, which is image/png. Nothing ever looks at the file, so for a poorly named picture the answer is a guess.

The guess has a sensible origin: the method's comment says PNG is the format the crop step writes. It holds for files from that step and for nothing else. A picture from a download cache, or one kept under a bare identifier, can just as well be a JPEG. RegisterActivity2 hands over a file and uses the returned value as the image path, so a mislabelled portrait would probably be noticed only later, if the server stores or serves it by its declared type. How the server treats the type still has to be checked, but declaring the right one is correct in any case.

There is a second form of the same gap. The map's answer is accepted whatever it is, so a picture named photo.txt is announced as text/plain. The extension is known, so even the PNG fallback does not apply. I therefore want the test to be whether the extension names a picture type, not merely whether the map returns something. A check for the image/ prefix says exactly that.

For the contents I use BitmapFactory with inJustDecodeBounds set. In that mode the platform reads only enough of the file to learn its dimensions and format, allocates no bitmap, and leaves the format in outMimeType, or null when it does not recognise the data. Comparing leading bytes by hand would also work, but it would mean maintaining a small table of signatures for something the platform already knows, and the table would lag behind the formats the device can read.

I considered asking the contents first and ignoring the name altogether. That would also catch a JPEG called photo.png, but it would alter results for files whose names are informative today: the decoder and the extension map may spell the type of a less common format differently, and formats the decoder cannot read would depend on the name anyway. It also means opening every file once more before sending it. So an extension that names a picture type still decides, and the file is opened only when the name is no help. The misnamed picture with a valid picture extension stays as it is, deliberately.

Two examples show the difference. For a JPEG stored as portrait, lastIndexOf gives -1, type stays null and the present code returns image/png; afterwards the extension gives null, the contents give image/jpeg, and that is returned. For the same JPEG stored as photo.txt, the present code returns text/plain, and afterwards the prefix check turns that down and the contents again give image/jpeg. A file named me.JPG gives image/jpeg both before and after, without its contents being read.

When the contents tell nothing, I fall back to exactly what is sent now: the extension's type if there is one, otherwise PNG. A real text file called notes.txt therefore still goes up as text/plain and is not relabelled as a picture, and an empty file without an extension still goes up as image/png. Refusing such files here is tempting, but a format this device cannot decode may be perfectly acceptable to the server, and the decoder's ignorance is weak evidence for turning an upload away. No new exception arises either, because decodeFile reports unreadable data by returning null rather than by throwing.

For structure, mimeType keeps its name and signature and becomes the place where the order of the sources is stated. The extension lookup moves into its own method that returns null when it has no answer, so the default is applied in one place only. The remark there that "me." and "me" fall back to PNG stops being true at that level and has to say null instead. The comment at the top, which claims that the type comes from the extension, needs mending too.

A test should pin down a JPEG and a PNG without an extension, a JPEG with an unknown extension and one named .txt, a name ending in a dot, the upper-case JPG extension, and unrecognisable data both with and without a known extension. Since MimeTypeMap and BitmapFactory are platform classes, it should run against real platform code with small real pictures; stubs would only confirm the order of the calls.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local picture through the injected portrait gateway and returns the address from the
  * server's reply. The gateway is filled in from the application's object graph on the first
- * upload. The file's MIME type comes from its extension.
+ * upload. The file's MIME type comes from its extension, or from the file's contents when the
+ * extension names no picture type.
  */
 package com.daltazo.legion.core;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.webkit.MimeTypeMap;
 
 import com.daltazo.legion.LegionApplication;
@@ -29,6 +31,7 @@
 public class LegionOSSUploader {
 
     private static final String DEFAULT_MIME_TYPE = "image/png";
+    private static final String PICTURE_TYPE_PREFIX = "image/";
 
     private final Context context;
 
@@ -66,20 +69,49 @@
     }
 
     /**
-     * The MIME type of the file's extension; pictures without a known one go up as PNG, the
-     * format the crop step writes.
+     * The MIME type the file goes up as. An extension that names a picture type decides; with any
+     * other name the file's contents do. A file neither of them can tell keeps the type of its
+     * extension, and without a known one it goes up as PNG, the format the crop step writes.
      */
     private static String mimeType(File file) {
+        String extensionType = extensionMimeType(file);
+        if (extensionType != null && extensionType.startsWith(PICTURE_TYPE_PREFIX)) {
+            return extensionType;
+        }
+        // The name is no help ("portrait", "photo.txt"), so the file itself is asked.
+        String contentType = contentMimeType(file);
+        if (contentType != null) {
+            return contentType;
+        }
+        return extensionType == null ? DEFAULT_MIME_TYPE : extensionType;
+    }
+
+    /**
+     * The MIME type of the file's extension, or null when there is no known one.
+     */
+    private static String extensionMimeType(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         String type = null;
         // The dot must be followed by something. "me.JPG" gives "jpg" and image/jpeg, while "me."
-        // or "me" falls back to PNG.
+        // or "me" gives null.
         if (dot >= 0 && dot < name.length() - 1) {
             // Lower-cased because MimeTypeMap is keyed by lower-case extensions.
             String extension = name.substring(dot + 1).toLowerCase(Locale.US);
             type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
-        return type == null ? DEFAULT_MIME_TYPE : type;
+        return type;
+    }
+
+    /**
+     * The MIME type of the picture in the file, or null when the platform does not recognise the
+     * contents as a picture.
+     */
+    private static String contentMimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the size and the format are read; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
     }
 }
